On the main screen, tapping a store row whose distance passes AppUtils.isAtLeast3000 does nothing: the row is skipped silently, yet it looks exactly like every row that does open. Users have no way to tell which stores are out of range before they tap. Such rows should be visibly dimmed whenever the navigator would skip them, and should look normal in every other case, including the store search screen, where they still open. The rule that decides the dimming must be the same one the row click uses, so the two cannot drift apart.

The row click for source id 1 reads the item's store and computes isOver3000KM from AppUtils.isAtLeast3000 on its distance string. It then calls showStore only when that flag is false and the listener is a MainView. A StoreSearchView listener still gets openStore by store code whatever the distance. So, besides a listener that is neither a MainView nor a StoreSearchView, the only case where a tap is silently swallowed is a MainView listener that is not also a StoreSearchView, combined with a distance that isAtLeast3000 accepts. In executeBindings nothing reflects that case: the name, address, distance text, image, favorite checkbox and amenity icons are drawn the same way for every row.

The gap is that the binding knows, from data it already holds, that a row is inert on the main screen, but it never shows it. I want those rows drawn at reduced opacity on the root ConstraintLayout. Dimming the root rather than the CardView keeps the card itself intact and fades the content, which is the usual cue for something that will not respond.

I could disable the row instead, but the root's click listener also serves StoreSearchView, and a listener may be both a MainView and a StoreSearchView. In that case the click still calls openStore, so the row is not really dead and must stay clickable. Changing only the alpha leaves every click path exactly as it is. I also rule out hiding the map icon. Its click has no distance check at all: a MainView gets showMessage with the store code regardless. So it would be wrong to tie the icon to range.

The rule has to live in one place. I am adding a small private static helper, isOutOfMainViewRange, taking the distance string and the listener. It returns AppUtils.isAtLeast3000(distance) && listener instanceof MainView. I keep isAtLeast3000 first so the click path still evaluates it for every listener, as it does today, and any behaviour it has on odd input stays the same. In onClick the condition becomes !outOfMainViewRange && listener instanceof MainView. Logically, not (A and M) together with M reduces to not A and M, so that is the same as the present !isOver3000KM && instanceof MainView. The click outcome does not change for any listener, and the existing comments about the StoreSearchView path and a listener that is both stay true.

The helper takes the distance string rather than a Store. That lets onClick keep calling viewModelBoundDataStore.getStoreDistance() itself, exactly as now. With a Store parameter I would be tempted to add a null check, which would quietly change what happens for an item with no store. That is not part of this task.

In executeBindings the new value is a float rowAlpha, declared alongside the other outputs with a default of 1f. Inside the block guarded by 0x7 it becomes the new constant OUT_OF_RANGE_ROW_ALPHA, 0.5f, when the store from the LiveData is non-null and the helper accepts storeDistance and the item's listener. The store != null check matters. Without a store, storeDistance stays null, and I do not want to hand null to isAtLeast3000 when today that path never calls it. A non-null store also implies a non-null viewModelBoundData, because the store comes from getStoreHolder on that item. That makes reading viewModelBoundData.listener safe there.

The alpha is applied in the second 0x7 block, next to the other view writes. Since the value is computed and applied under the same mask, every pass that rewrites the row also rewrites the alpha. That covers recycling. When a row that showed a far store is rebound to a near one, rowAlpha falls back to its default of 1f and is written again. The faded look cannot stick to a reused view. The initial pass sets 0x4 through invalidateAll, which also passes 0x7, so the first bind applies it too.

Change tracking needs nothing new. A new store value in the LiveData sets 0x1 through onFieldChange slot 0. A new item sets 0x2 through setVariable. Either one reruns the whole block, so the dimming follows the store and the item. The listener is a plain field of the item and is not observed. It is read when the item is bound, which is probably when it is chosen anyway, and that matches how onClick reads it at click time.

One subtlety remains. onClick decides from the item's store field, while executeBindings reads the store held in the LiveData. If the two ever differ, the dimming follows what is displayed and the click follows the field. I keep the click reading the field, because changing it would alter which Store reaches showStore and openStore. In normal use the holder probably carries the same store, so both agree.

Take a MainView listener and a distance string that AppUtils.isAtLeast3000 returns true for. Today the row is drawn at full opacity and a tap does nothing. With the change the root is drawn at alpha 0.5 and a tap still does nothing. Now take the same store with a StoreSearchView listener. The helper returns false because the listener is not a MainView, so rowAlpha stays 1f, and the tap still opens the store by code in both versions. Any distance that isAtLeast3000 rejects leaves every listener at 1f.

Beyond the code itself, the class comment has to mention the dimming, since it lists what executeBindings draws. The constant gets a short comment saying when it applies. A test should bind an item whose listener is a MainView and whose store distance is accepted by isAtLeast3000, and check that the root alpha is 0.5. It should then post a near store to the same holder, rebind, and check the alpha returns to 1. The same far store with a StoreSearchView listener should stay at 1. Click tests should confirm showStore is still skipped only for the MainView far case, and that openStore is still called for a StoreSearchView.

@@ -1,7 +1,9 @@
 /*
  * Binds one store row in a list. The name, address, distance, image, favorite checkbox image and
  * nine amenity icons come from the Store held in the StoreSearchItem's store LiveData. Clicks on
- * the row and on the map icon go to whichever navigator the item carries. setVariable observes the
+ * the row and on the map icon go to whichever navigator the item carries. A row whose click a
+ * MainView would skip for distance is drawn dimmed, using the same rule as the click. setVariable
+ * observes the
  * item in slot 1 and executeBindings observes its store LiveData in slot 0; onFieldChange turns
  * changes in either into dirty bits. executeBindings takes and clears the bits under the lock,
  * rewrites all data-driven views on any of them, and installs click listeners only on the initial
@@ -45,6 +47,13 @@
 
     // bit 0: store state, bit 1: view model, bit 2: initial binding
     public long dirtyFlags = -1L;
+
+    /**
+     * Alpha given to the row content when the bound navigator is a MainView and
+     * AppUtils.isAtLeast3000 accepts the store's distance, so the row shows that tapping it will
+     * not open the store there. Every other row is drawn at full opacity.
+     */
+    private static final float OUT_OF_RANGE_ROW_ALPHA = 0.5f;
 
     public final ConstraintLayout root;
 
@@ -165,6 +174,15 @@
     }
 
     /**
+     * True when a row click would skip showStore: the distance passes AppUtils.isAtLeast3000 and
+     * the navigator is a MainView. The distance is checked first, for every navigator, as the click
+     * has always done. executeBindings uses the same rule to dim the row.
+     */
+    private static boolean isOutOfMainViewRange(String storeDistance, BaseNavigator listener) {
+        return AppUtils.isAtLeast3000(storeDistance) && listener instanceof MainView;
+    }
+
+    /**
      * Both ClickListeners land here, and sourceId tells them apart: 1 for the row, 2 for the map
      * icon. The item is read at click time, and nothing happens when none is bound.
      */
@@ -180,10 +198,12 @@
                 // Example: when AppUtils.isAtLeast3000 returns true for the distance string, a
                 // MainView listener is not asked to show the store, but a StoreSearchView listener
                 // still opens it by store code.
-                boolean isOver3000KM = AppUtils.isAtLeast3000(viewModelBoundDataStoreDistance);
                 BaseNavigator viewModelBoundDataListener = viewModelBoundData.listener;
-                // too distant stores are not opened on the main screen
-                if (!isOver3000KM && viewModelBoundDataListener instanceof MainView) {
+                // too distant stores are not opened on the main screen; executeBindings dims such
+                // rows with the same rule
+                boolean outOfMainViewRange = isOutOfMainViewRange(viewModelBoundDataStoreDistance,
+                        viewModelBoundDataListener);
+                if (!outOfMainViewRange && viewModelBoundDataListener instanceof MainView) {
                     ((MainView) viewModelBoundDataListener).showStore(viewModelBoundDataStore);
                 }
                 // The two instanceof checks are independent, so a listener that is both a MainView
@@ -234,6 +254,7 @@
         boolean parkingVisible = false;
         boolean deCaffeineVisible = false;
         boolean deliveryVisible = false;
+        float rowAlpha = 1f;
 
         if ((dirtyFlags & 0x7L) != 0) {
             MutableInitialLiveData viewModelBoundDataStoreState = null;
@@ -292,6 +313,12 @@
             parkingVisible = AppUtils.isYes(parking);
             deCaffeineVisible = AppUtils.isYes(deCaffeine);
             deliveryVisible = AppUtils.isYes(delivery);
+            // The row is dimmed when a MainView would skip it on click. Without a store nothing is
+            // dimmed; a non-null store means the item is non-null, since the store comes from its
+            // holder.
+            if (store != null && isOutOfMainViewRange(storeDistance, viewModelBoundData.listener)) {
+                rowAlpha = OUT_OF_RANGE_ROW_ALPHA;
+            }
             if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= favoriteChecked ? 0x10L : 0x8L;
             }
@@ -320,6 +347,8 @@
             this.decaffeineIcon.setVisibility(VisibilityUtils.toVisibility(deCaffeineVisible));
             this.soyIcon.setVisibility(VisibilityUtils.toVisibility(soyMilkVisible));
             TextViewBindingAdapter.setText((TextView) this.dividerView, storeName);
+            // Written on every such pass, so a recycled row drops an earlier dimming.
+            this.root.setAlpha(rowAlpha);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Set only on the initial pass, because both callbacks are final and carry no data;
